When one screen in the explicit-intent list fails to start, the test stops there. That happens if the screen is missing from the manifest, is not a FragmentActivity, or does not reach RESUMED. The screens after it are never tried, so one run shows only the first broken screen. The fragment test behaves the same way for the fragments it adds to the host screen.

Both tests should try every entry. They should then fail once, with a message that names each screen or fragment that failed and why, and keep the underlying stack traces.

The screen test builds an array of eight activity classes and runs them through a plain for loop. Inside the loop it calls `start(new Intent(context, screen))`, checks that the started class matches, and checks that the lifecycle state is RESUMED, using the class name as the assertion message. Any failure ends the test method at once. That includes the NullPointerException `start` raises for a class missing from the manifest, the ClassCastException for a non-FragmentActivity, and an AssertionError from either `assertEquals`. The fragment test has the same shape. It adds each fragment with `commitNow`, then asserts it can be found by tag and is RESUMED, and the first problem stops the loop.

Take an example. Suppose `androidx.lifecycle.viewmodel.UserScreen`, the second entry, were absent from the manifest. Today `ProfilePage` starts and passes, then `resolveActivity` returns null for `UserScreen` and the test dies with a bare NullPointerException. The six screens after it are never started. If `HomeScreenLayout` were also broken, nobody would learn of it until `UserScreen` was fixed and the suite rerun. For a test whose whole job is a sweep over the app's screens, that is the main weakness. Each run shows only one problem at a time.

What I want is for every entry to be tried and the failures to be collected. One failure at the end names them all. With the same two broken screens, the result would be an AssertionError whose message starts "2 of 8 screens failed:" and then has one line per screen. Each line holds the class name followed by the thrown exception's `toString()`. When every screen starts and resumes, nothing is recorded and the test passes exactly as before.

No check is dropped. Every `assertEquals` and `assertNotNull` still runs for every entry, and any failure still fails the test. Only the point at which the test gives up moves to the end of the loop.

I'll add a small private functional interface, `Check`, whose `run` may throw `Exception`, since `start` does. A static `record` helper runs a check and catches `Exception | AssertionError`. It wraps whatever it catches in a new AssertionError whose message is the entry's name plus the cause's text, with the original as the cause. Those two catch types are disjoint, so the multi-catch is legal. Other `Error`s, such as linkage errors, still propagate right away. I think that is correct, because they usually mean the whole test environment is broken rather than one screen.

A second helper, `assertNoFailures`, takes a noun, the total count and the list. It returns quietly when the list is empty. Otherwise it builds the combined message and throws one AssertionError with every recorded failure attached through `addSuppressed`. That way the full stack traces stay in the report, including the exact place inside Robolectric or the activity's `onCreate`.

I considered two lighter alternatives the code itself suggests. One is JUnit's `fail` with only the joined messages, but that throws away the stack traces a NullPointerException or ClassCastException needs to be useful. The other is to split the screen list into a parameterised test. That would change the runner setup for the whole class, because the launcher and fragment tests share the class and do not want parameters. It is much more than the gap calls for. Keeping the helpers local to this class, and limited to these two loops, stays close to the file's job.

The lambdas capture `screen` and `fragment`. These are enhanced-for variables, so they are effectively final. They also use `context` and the instance method `start`, which is fine because the lambdas are created in instance methods. `List` and `ArrayList` need imports from `java.util`, placed as their own group after the Robolectric imports, in line with the file's grouping.

There are a few edge cases. In the fragment test, if one fragment's `commitNow` throws, later fragments are still added to the same host. The fragment manager probably resets its executing state in its own cleanup, so the next transaction should run. Even if it does not, the later failures would be recorded and reported rather than hidden, which is still more than today's behaviour. The host screen itself is still started outside the collection, and so is the reflective construction of `ViewModelHelper` in the array initialiser. If either of those fails, no fragment can be tested at all, so failing immediately there is right. The launcher test checks a single activity, so it gains nothing from collection and stays as it is.

The class header comment describes what the screen and fragment tests do. It should now say that both try every entry and report all failures together. The comment inside the screen loop about the class name serving as the assertion message stays true, since that `assertEquals` keeps its message argument. The name then also appears as the prefix that `record` adds.

To pin this down, a run with every manifest entry present should pass exactly as now. Temporarily breaking two entries should produce one failure whose message has a "2 of 8 screens failed:" header and two lines, one per broken class, in the order of the array. Its suppressed exceptions should carry the original causes. For fragments, the header reads "of 5 fragments failed" with the count in front. Each line is prefixed by the fragment's class name, the same string already used as its tag.

@@ -3,7 +3,9 @@
  * The start helper resolves an intent through the package manager to a manifest-declared activity
  * class, then builds it through its full setup lifecycle. The launcher test starts from the
  * package's launch intent, the screen test from explicit intents for a fixed list of activities,
- * and the fragment test adds each fragment to one started screen.
+ * and the fragment test adds each fragment to one started screen. The screen and fragment tests
+ * try every entry and then fail once, naming each entry that failed, so one broken screen or
+ * fragment does not hide the rest.
  */
 package app;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +46,42 @@
         // setup drives the activity through create, start and resume; the cast throws
         // ClassCastException for any activity that is not a FragmentActivity.
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A single check run against one named screen or fragment. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and records a failure under the given name instead of letting it end the
+     * test. The original exception is kept as the cause so its stack trace is not lost.
+     */
+    private static void record(List<AssertionError> failures, String name, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /**
+     * Fails once if any failure was recorded, listing each on its own line and attaching every
+     * recorded failure as suppressed.
+     */
+    private static void assertNoFailures(String what, int total, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " of " + total + " " + what + " failed:");
+        for (AssertionError failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     @Test
@@ -67,12 +108,16 @@
             androidx.fragment.app.UserActivity.class,
             androidx.recyclerview.widget.HomeScreenLayout.class,
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            FragmentActivity activity = start(new Intent(context, screen));
-            assertEquals(screen, activity.getClass());
-            // The class name is the assertion message, naming the screen that failed.
-            assertEquals(screen.getName(), Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            record(failures, screen.getName(), () -> {
+                FragmentActivity activity = start(new Intent(context, screen));
+                assertEquals(screen, activity.getClass());
+                // The class name is the assertion message, naming the screen that failed.
+                assertEquals(screen.getName(), Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            });
         }
+        assertNoFailures("screens", screens.length, failures);
     }
 
     @Test
@@ -86,13 +131,17 @@
             new androidx.recyclerview.widget.UserPanel(),
             (Fragment) Class.forName("ViewModelHelper").getDeclaredConstructor().newInstance(),
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Fragment fragment : fragments) {
             // commitNow runs the add at once, so the fragment is attached and brought up to the
             // host's resumed state before the checks. Each class name is distinct and serves as
             // its tag.
-            screen.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitNow();
-            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()));
-            assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+            record(failures, fragment.getClass().getName(), () -> {
+                screen.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commitNow();
+                assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()));
+                assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+            });
         }
+        assertNoFailures("fragments", fragments.length, failures);
     }
 }
